The phone walk is one long test method, from the launcher's splash through the sign-in notice to each bottom tab. The first check that fails ends the run, so a fault in the notice or on the home tab leaves the group, follow and my tabs unchecked, and the failing test's name does not say which part broke.

Make the signed-out path and each tab pass or fail separately, in any order, each from a clean signed-out start. Keep every present check, and keep one walk that moves through the tabs in turn on the same main screen.

The class has a single test method that does everything. It obtains the test server, closes any open activities, signs out, starts the splash, goes through the sign-in notice, signs in, builds the main screen, and then works through home, group, follow feed and my in that order. The opening comment says the order matters, and for one method it does, because the signed-out part has to finish before the call to TestApp.signIn.

The trouble is what a failure does. A JUnit 4 method ends at its first failed assertion, so everything after that point goes unverified. The tabs have little to do with one another, yet the my tab is only examined when the splash, the notice, home, group and the follow feed have all passed.

Take a hot word on the search screen that wraps to three lines. Under the present lines the check that getLineCount() is at most 2 gets 3 and fails, and the tap on tabs.discoverButton right after it never happens. The report shows one failed test, and it says nothing about group, follow feed or my. With a method per tab, the same three-line hot word fails the home test alone, and the other tests still run and report.

An earlier fault costs more. If the notice's window has a single fault, the audit list is not empty, the assertion fails, and TestApp.signIn is never reached, so no tab is looked at. Once the signed-out path is its own test, that fault turns one test red out of six, and the five signed-in ones are unaffected by it.

I split along the seams the method already has. The comments that begin with group, follow feed and my each mark a tab, and the sign-in call marks the end of the signed-out part. Cutting there lets nearly all the statements between the seams stay as they are, so I can be confident that no check gets lost or weakened on the way.

I considered JUnit's ErrorCollector, which would let a single method carry on after a failure. It fits poorly here: the steps feed each other, so when a popup is missing the next line would act on null and add noise instead of information. It would also leave one test name for six different things. Separate methods give the isolation and the name together.

What each test needs is a known beginning. The three calls that open the present method, TestServer.get, finishAllActivity and logout, are exactly that, and they already carry a comment about screens left by an earlier test. They move into a @Before method, so they run ahead of every test. JUnit 4 does not promise that methods run in source order, so no test may rely on another having gone first. Signing out each time is what lets the signed-out test run after a signed-in one.

The signed-in tests all need the same main screen, so signing in, building MainActivity and waiting for 热门视频 go into one helper, openMain. I keep the wait inside it: today every tab is tapped only after home has loaded, and a test that begins with the group tab should keep that condition. The consequence is that if home never loads, all five signed-in tests fail. That seems right, since none of them has a main screen to work with.

The helper has to hand back three things: the activity, its decor view and the binding with the tab buttons. I make them instance fields. JUnit creates a new instance of the class for each test method, so they cannot leak from one test to another. Keeping the names main, screen and tabs also means the existing lines read the same, including the lambdas that capture them, since a lambda may use an instance field without it being effectively final.

The split on its own would lose one thing. The present method moves from home to group to the follow feed to my on a single MainActivity, and that shows each tab still works after the one before it. If each test went straight from home to its own tab, a fault such as the group page staying on top of the follow feed could slip through. So I add a sixth test that makes the moves in the same order on one screen.

That sixth test stays light, because the screens and dialogs each tab opens are covered elsewhere. After the group button it checks that a finger reaches 创建小组. After the follow button it touches 推荐 and waits until the author's avatar is shown. After the last button it waits for 帮助中心 and checks that its clickable view can be reached. The audit calls around 推荐 are repeated as the follow test has them, since they probably also settle the layout before the touch.

The cost is time. The signed-in main screen is now built five times where it was built once, and home is waited for each time. For a test whose purpose is to say which way in is broken, I think that is a fair price. The splash and the sign-in screen are still built only once, in the signed-out test.

One assumption needs checking when this first runs: that a signed-in MainActivity does not depend on the splash having run earlier in the same test. The present code builds it directly, without an intent from the splash, so it is probably independent, but until now the splash has always come before it. Running each method alone would settle that, and running the whole class would show that the sign-out at the start clears what the previous test left.

The opening comment has to change with this. It speaks of a single test and says the signed-out path must run first, and both statements become false. It should say instead that each test starts afresh and that the order is free. The only new import is org.junit.Before. The method name fromTheStartEachTabAndWhatItOpensIsReachedByTouch goes away in favour of six that each say what they cover, so any run configuration that filters on the old name would need the new ones.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test that walks the app from launch by touch. It clears any open activities
- * and signs out, starts the splash from the launcher intent, and then follows each screen the app
- * starts: Wait.started captures the Intent a step fires, and open builds the activity from it.
- * Controls are touched through Phone.tap and popups are found with Wait.popupView. The order
- * matters: the signed-out path to the notice must run first, because TestApp.signIn comes before
- * the signed-in MainActivity is built and its tabs are walked.
+ * Robolectric tests that walk the app by touch, one test for each way in. Before each of them
+ * newStart closes any open activities and signs out, so none relies on what another left and they
+ * may run in any order. The signed-out test starts the splash from the launcher intent and goes on
+ * to the sign-in notice; the others call openMain, which signs in and builds MainActivity, and walk
+ * one tab each, or all of them in turn. Wait.started captures the Intent a step fires, and open
+ * builds the activity from it. Controls are touched through Phone.tap and popups are found with
+ * Wait.popupView.
  */
 package com.brasatix.dub_android;
 
@@ -21,6 +22,7 @@
 import com.brasatix.dub_android.ui.main.MainActivity;
 import com.brasatix.dub_android.ui.splash.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +46,22 @@
 @Config(qualifiers = Phone.QUALIFIERS)
 public class PhoneWalkTest {
 
-    @Test
-    public void fromTheStartEachTabAndWhatItOpensIsReachedByTouch() {
+    // The signed-in main screen, its decor view and its tab buttons, set by openMain.
+    private MainActivity main;
+    private View screen;
+    private MainNavBinding tabs;
+
+    @Before
+    public void newStart() {
         // The test server is obtained before any screen is built.
         TestServer.get();
         // a new start: no screen of an earlier test is still open, no one signed in
         AppManagerHolder.getAppManager().finishAllActivity();
         UserManager.getInstance().logout();
+    }
+
+    @Test
+    public void signedOutTheSplashLeadsToTheSignInNotice() {
         // This is the intent a launcher would use, so the splash starts just as it does from the
         // home screen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brasatix.dub_android");
@@ -76,14 +87,11 @@
         assertNull(Phone.reach(notice));
         // The notice's window must have no faults of any kind.
         assertTrue(Phone.audit(notice.getRootView(), false).isEmpty());
-
-        TestApp.signIn();
-        // A new MainActivity is built after signing in, so it opens in the signed-in state.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        View screen = main.getWindow().getDecorView();
-        MainNavBinding tabs = (MainNavBinding) main.binding;
-        // The home tab's content is loaded by the time this text appears.
-        assertTrue(TestApp.waitFor(() -> Teams.text(screen, "热门视频") != null));
+    }
+
+    @Test
+    public void homeTabOpensTheCategoriesAndTheSearch() {
+        openMain();
         // each view's size and place on the home tab, and its picture in target/phone/main.png
         assertTrue(Phone.audit(screen, true).stream().noneMatch(fault -> fault.contains("off the screen") || fault.contains("no word")));
         Phone.png(screen, "main");
@@ -99,7 +107,11 @@
         TextView hotWord = Teams.text(search.getWindow().getDecorView(), "Finding the Way");
         // The hot word may wrap, but to no more than two lines.
         assertTrue(hotWord.getLineCount() <= 2);
-
+    }
+
+    @Test
+    public void groupTabOpensTheNameSheetAndMyGroups() {
+        openMain();
         // group: 创建小组's name row opens the name sheet, whose 确定 a finger reaches; 全部 lists my groups
         Phone.tap(tabs.discoverButton);
         Activity create = open(Wait.started(() -> Phone.tap(Teams.text(screen, "创建小组"))));
@@ -110,7 +122,11 @@
         assertTrue(TestApp.waitFor(() -> Teams.text(myGroups.getWindow().getDecorView(), "暂无内容") != null));
         // The empty-list text is on the screen and not covered.
         assertNull(Phone.reach(Teams.text(myGroups.getWindow().getDecorView(), "暂无内容")));
-
+    }
+
+    @Test
+    public void followTabOpensAnAuthorAndTheLikesCard() {
+        openMain();
         // follow feed: 推荐's first author opens their page, whose 获赞 card a finger closes with 确定
         Phone.tap(tabs.profileButton);
         Phone.audit(screen, false);
@@ -125,13 +141,45 @@
         Phone.tap(ok);
         // After 确定 is tapped, no popup with that id remains.
         assertNull(Wait.popupView(R.id.tv_confirm));
-
+    }
+
+    @Test
+    public void myTabOpensTheHelpPage() {
+        openMain();
         // my: 帮助中心's page fills the room under its toolbar
         Phone.tap(tabs.homeButton);
         assertTrue(TestApp.waitFor(() -> Teams.text(screen, "帮助中心") != null));
         Activity help = open(Wait.started(() -> Phone.tap(SignedIn.clickable(Teams.text(screen, "帮助中心")))));
         // The web view is shown, has size and is not covered.
         assertNull(Phone.reach(help.findViewById(R.id.webView)));
+    }
+
+    @Test
+    public void eachTabIsReachedFromTheOneBefore() {
+        openMain();
+        // the tabs in turn on one main screen: no page of an earlier tab stays over the next
+        Phone.tap(tabs.discoverButton);
+        assertNull(Phone.reach(Teams.text(screen, "创建小组")));
+
+        Phone.tap(tabs.profileButton);
+        Phone.audit(screen, false);
+        Phone.tap(SignedIn.clickable(Teams.text(screen, "推荐")));
+        Phone.audit(screen, false);
+        assertTrue(TestApp.waitFor(() -> main.findViewById(R.id.avatarLayout) != null && main.findViewById(R.id.avatarLayout).isShown()));
+
+        Phone.tap(tabs.homeButton);
+        assertTrue(TestApp.waitFor(() -> Teams.text(screen, "帮助中心") != null));
+        assertNull(Phone.reach(SignedIn.clickable(Teams.text(screen, "帮助中心"))));
+    }
+
+    private void openMain() {
+        TestApp.signIn();
+        // A new MainActivity is built after signing in, so it opens in the signed-in state.
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        screen = main.getWindow().getDecorView();
+        tabs = (MainNavBinding) main.binding;
+        // The home tab's content is loaded by the time this text appears.
+        assertTrue(TestApp.waitFor(() -> Teams.text(screen, "热门视频") != null));
     }
 
     private static Activity open(Intent intent) {
